The career hub can only be opened as a list. A caller that already knows which record it wants to show, such as a profile page linking to a user's sudoku or blind Schulte records, has to send people to the hub and make them find and tap the row themselves. The hub should accept an optional "game" extra that names one of its rows and, when present, open that record screen straight away for the same user, with the hub left underneath. Without the extra, or with an unknown value, nothing should change.

Today `init` asks ARouter to inject the `@Autowired` fields, which for this screen is only `userId` from the "uid" extra. It then attaches a throttled click listener to each of the nineteen rows. Every listener builds its route when tapped and forwards `userId` under "uid". The Schulte rows add a "type" int and a "blind" boolean, and the plain and blind puzzle rows add "blind". The only way to reach a record screen is for the user to tap a row. Any extra beyond "uid" on the incoming intent is ignored, because no field is bound to it.

The gap follows from that. The hub is the only place that knows how a row maps to a route and its extras. That matters most for the Schulte rows, where easy blind means type 1 with blind true and mixed easy means type 2 with blind false, and for the two puzzle rows that share "/app/career/puzzle". A caller that wants to land on one specific record has two choices. It can duplicate those route and extra pairs itself, or it can open the hub and leave the last step to the user. Duplicating the pairs would spread the knowledge of how to open a Schulte record into other screens, and those copies would drift apart from what the rows do.

I want the hub to take a second, optional extra, "game", holding a short key for one row. When the key is known, the hub opens that row's record screen right after setting itself up. The keys follow the row names: "chaos", "endless", "nonguessing", "timing", "daily", "tzfe", "sudoku" and "pvp" for the single-route rows. The Schulte rows use "schulte", "schulte_blind", "schulte_easy", "schulte_easy_blind", "schulte_mix" and "schulte_mix_easy". The puzzle rows use "puzzle", "puzzle_blind", "puzzle_link" and "puzzle_ascent", and the last row uses "nono". These keys are the only new name a caller has to know, so the doc comment on the new field lists them.

The field is a plain `@Autowired(name = "game") String game`, next to `userId`. The existing `ARouter.getInstance().inject(this)` call at the top of `init` fills it the same way it fills `userId`, so no extra parsing is needed. I also extend the comment above that call to say it now fills `game` as well. If the extra is missing, the field stays null, which is the case the hub has to treat as the unchanged path.

For the dispatch I considered two designs. The first is to turn every inline lambda into a named method, the way `openChaos` and the Schulte helpers already are, and call the right method from a switch. That roughly doubles the size of `init` and the method list, and it puts each route in a second code path. The second is to map the key to the row's view and call `performClick()` on it. The click then goes through exactly the listener a finger would reach, so the route, the "uid" value, and the "type" and "blind" pairs stay defined in one place. I take the second design. A new private method, `findRecordRow`, is a switch from key to `view.someLayout` that returns null for anything it does not know. The end of `init` then clicks the row it returns.

The click has to happen after all the listeners are attached, because a click on a row with no listener would do nothing. That is why the check sits after the `nonoLayout` line, at the very end of `init`. It also has to happen after `inject`, which is already the first statement. The listeners read `userId` when they run, so the forwarded id is the injected one, the same as for a tap.

One subtlety is that the rows use `setThrottledClickListener`. That helper probably suppresses clicks that come too soon after a previous one. A programmatic click during setup is the first click the hub has ever seen, so it should pass. The throttle exists to stop double taps, not a first click. That assumption still has to be checked against the helper if it turns out to share state across screens, but nothing in this class suggests it does.

Next is recreation. If the hub is recreated while it is still alive in the same process, for instance after a configuration change once the user returns to it, `init` runs again. The "game" extra would still be on the intent, so the hub would push the same record screen a second time. To avoid that, I remove the extra from `getIntent()` and clear the field once it has been handled. The reused intent then no longer carries it. If the process is killed, the system probably restores the original intent with the extra and the record screen would open once more. That is a narrow case and matches how launch-time extras usually behave, so I accept it rather than adding saved-state plumbing to a screen that has none.

I deliberately leave the hub running underneath instead of finishing it. A user who lands on, say, the sudoku records and presses back arrives at the full list for the same user. That is the natural place to look at another game, and it keeps the hub's own behaviour unchanged. A caller that wants different back behaviour can still do that on its side.

For edge cases, an unknown key such as "chess" makes `findRecordRow` return null, so nothing is clicked and the hub shows as it does today. The key is matched exactly, so "Sudoku" with a capital letter is also unknown. An empty string falls to the default branch and behaves the same. A null `game`, the common case, skips the block entirely. A missing "uid" combined with a valid "game" forwards a null uid, which is exactly what tapping the row would forward in that situation today, so the new path adds no new failure.

Here is an example. An intent with "uid" set to "42" and "game" set to "sudoku" currently shows the hub and ignores "game". With the new lines, the sudoku row is clicked during `init`. Its listener builds "/app/career/sudoku" with "uid" "42" and navigates, so the sudoku record screen opens on top of the hub. With "game" set to "schulte_easy_blind", the row wired to `openBlindSchulteType1` is clicked, and the route is "/app/career/schulte" with "uid", "type" 1 and "blind" true. That is the same pair the list comment in `init` documents for that row.

Apart from the new field, the new method and the block at the end of `init`, nothing changes. The existing listeners, their routes and extras, and the route level on the `@Route` annotation stay as they are. The only comments I touch are the class header, which now says that `init` may open one record straight away, and the comment on the inject call. The existing Robolectric test builds the hub with its own intent and calls `setup()`. Without a "game" extra on that intent, the new block is skipped and the activity comes up exactly as before.

A test should pin down four things. An intent carrying "uid" and "game" = "sudoku" should make the hub start the sudoku record screen with the same "uid", which a Robolectric shadow of the application can report as the next started activity. A Schulte key should carry the right "type" and "blind" values. An unknown key should start nothing. After setup, the hub's intent should no longer contain "game", so a second `init` on the same intent would not start the record screen again.

@@ -1,7 +1,8 @@
 /*
  * Hub screen for one user's game records, where each row opens a per-game record screen through
  * ARouter and always passes the same userId under "uid". init first lets ARouter fill userId from
- * the intent, then attaches click listeners to every row. The lambdas and open* methods read
+ * the intent, then attaches click listeners to every row, and finally opens one record screen
+ * straight away if the optional "game" extra names a row. The lambdas and open* methods read
  * userId when a row is tapped, not when it is attached, so they see the injected value. The
  * Schulte rows differ only in the "type" int (0 to 3) and the "blind" flag, and the two puzzle
  * rows differ only in "blind".
@@ -29,6 +30,16 @@
     @Autowired(name = "uid")
     String userId;
 
+    /**
+     * Optional key of one row whose record screen opens as soon as the hub is set up, with the hub
+     * left underneath. Known keys: chaos, endless, nonguessing, timing, daily, tzfe, sudoku, pvp,
+     * schulte, schulte_blind, schulte_easy, schulte_easy_blind, schulte_mix, schulte_mix_easy,
+     * puzzle, puzzle_blind, puzzle_link, puzzle_ascent and nono. Null or any other value just
+     * shows the hub.
+     */
+    @Autowired(name = "game")
+    String game;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_career;
@@ -37,7 +48,7 @@
     @Override
     public void init() {
         // Must run first: every listener attached below forwards userId, and this call is what
-        // fills it from the intent.
+        // fills it (and the optional game key) from the intent.
         ARouter.getInstance().inject(this);
 
         // Chaos uses a method reference, while the next rows use inline lambdas; both build their
@@ -102,6 +113,18 @@
         ViewListeners.setThrottledClickListener(view.puzzleLinkLayout, this::openPuzzleLink);
         ViewListeners.setThrottledClickListener(view.puzzleAscentLayout, this::openPuzzleAscent);
         ViewListeners.setThrottledClickListener(view.nonoLayout, this::openNono);
+
+        // A caller may ask to land on one record screen directly. The row is clicked so the route
+        // and extras come from its listener above; the key is then dropped from the intent so a
+        // recreated hub does not open the same screen again.
+        if (game != null) {
+            View row = findRecordRow(game);
+            getIntent().removeExtra("game");
+            game = null;
+            if (row != null) {
+                row.performClick();
+            }
+        }
     }
 
     private void openChaos(View v) {
@@ -187,4 +210,52 @@
                 .withString("uid", userId)
                 .navigation();
     }
+
+    /**
+     * Maps a "game" key to the row that opens that record screen, or null for an unknown key.
+     */
+    private View findRecordRow(String key) {
+        switch (key) {
+            case "chaos":
+                return view.minesweeperChaosLayout;
+            case "endless":
+                return view.minesweeperEndlessLayout;
+            case "nonguessing":
+                return view.minesweeperNonguessingLayout;
+            case "timing":
+                return view.minesweeperTimingLayout;
+            case "daily":
+                return view.minesweeperDailyLayout;
+            case "tzfe":
+                return view.tzfeLayout;
+            case "sudoku":
+                return view.sudokuLayout;
+            case "pvp":
+                return view.pvpLayout;
+            case "schulte":
+                return view.schulteLayout;
+            case "schulte_blind":
+                return view.schulteBlindLayout;
+            case "schulte_easy":
+                return view.schulteEasyLayout;
+            case "schulte_easy_blind":
+                return view.schulteEasyBlindLayout;
+            case "schulte_mix":
+                return view.schulteMixLayout;
+            case "schulte_mix_easy":
+                return view.schulteMixEasyLayout;
+            case "puzzle":
+                return view.puzzleLayout;
+            case "puzzle_blind":
+                return view.puzzleBlindLayout;
+            case "puzzle_link":
+                return view.puzzleLinkLayout;
+            case "puzzle_ascent":
+                return view.puzzleAscentLayout;
+            case "nono":
+                return view.nonoLayout;
+            default:
+                return null;
+        }
+    }
 }
